The deprecated constructor that takes a single `onClick` event duplicates the main constructor. It repeats every field assignment and builds the toggle-on and toggle-off events with two copies of the same copy-then-flag code. The payload key is also written out twice. The three constructors are split up by the container getters sitting between them, and the two event fields are left mutable even though nothing changes them after construction. I want one place that sets the fields and one place that derives a toggle event, with the constructors kept together. Every caller must get exactly the events, payloads and exceptions it gets today.

The class has three constructors. The one that takes a `Brand` drops the brand and delegates to the deprecated `onClick` constructor. The main constructor takes explicit `toggleOnEvent` and `toggleOffEvent` events and assigns all eight fields. The deprecated `onClick` constructor does not delegate anywhere. It assigns `viewType`, `containerMetadata`, `title`, `enabled`, `enabledVO` and `disabledVO` itself, which repeats the main constructor word for word. In the middle of that it makes two `HashMap` copies of `onClick.payload`, puts `true` into one and `false` into the other under the literal key "isItemEnabled", and wraps each in a new `Event` with `onClick.type`.

As a result, the field assignments live in two places. Any new field, or any change to how a field is stored, has to be made twice, and a miss would only show up for callers of the deprecated path. The on and off derivations are the same three steps with one boolean flipped, and the key string appears twice, so a typo in one copy would give the two events different keys. On top of that, `getContainerIndex` and `getContainerType` sit between the main constructor and the deprecated one, so a reader has to hunt to see that there are three ways to build this object.

My fix is to make the deprecated constructor a one-statement delegation. It will call `this(viewType, containerMetadata, toggleEvent(onClick, true), toggleEvent(onClick, false), title, enabled, enabledVO, disabledVO)`. The new private static helper `toggleEvent` copies `onClick.payload` into a fresh `HashMap`, puts the flag under a private constant `IS_ITEM_ENABLED_KEY` whose value stays "isItemEnabled", and returns `new Event(onClick.type, payload)`. The helper has to be static because an argument to `this(...)` cannot touch the instance under construction. It only needs the event and the flag, so that restriction costs nothing.

I also considered keeping the body and just factoring out a `setFields` helper for the shared assignments. That would leave two constructors that both assign fields, and it would stop me from making the event fields `final`, because Java does not let a method assign final fields. Delegating to the main constructor removes the duplication outright. The `Brand` constructor already uses this pattern, so it fits the class. Once every path funnels into the main constructor, each field is assigned exactly once on every path. The class has getters but no setters for the events, so `toggleOnEvent` and `toggleOffEvent` can both become `final`.

The key value must not change. Binders and whatever handles these events on the other side probably read "isItemEnabled" out of the payload, so it is effectively part of the event contract. The constant is private and holds the identical string, so the payload maps come out the same. Boxing is also unchanged: `payload.put(IS_ITEM_ENABLED_KEY, isItemEnabled)` autoboxes through `Boolean.valueOf` just as `put("isItemEnabled", true)` did.

Take an `onClick` of type "toggle" with payload {"id"="a", "isItemEnabled"=false}. Today the on event is type "toggle" with {"id"="a", "isItemEnabled"=true} and the off event is type "toggle" with {"id"="a", "isItemEnabled"=false}, each in its own map, and `onClick` itself is not stored. After the change, `toggleEvent(onClick, true)` and `toggleEvent(onClick, false)` produce exactly those two events. Each still gets its own copy, so putting the flag into one cannot leak into the other or into the original payload. An existing "isItemEnabled" entry is still overwritten, since the helper still copies first and then puts.

The null cases behave the same. The comments already say `onClick` must not be null and that this is not checked. Today a null `onClick` fails with a `NullPointerException` when it reads `onClick.payload`. After the change the first `toggleEvent` call reads `onClick.payload` and fails the same way. The `Brand` constructor passes through to the deprecated path, so its behaviour is unchanged. The factory builds its models through that path with a `null` brand and gets the same events it gets now. A null payload also still throws inside the `HashMap` copy constructor, as before.

The order of work shifts a little. Today both maps are copied before either `Event` is built. After the change the on map is copied and its event built, then the off map and its event. This could only be observed if the `Event` constructor mutated the payload it is handed. That is probably not the case, since the old code already handed it fresh maps it never touched again.

Overload resolution at the call sites stays the same, because no signature changes. The seven-argument call with `null` as the container metadata still resolves to the deprecated `onClick` constructor. The eight-argument call that passes `null` followed by two events still resolves to the main constructor, because an `Event` in third position cannot match the `Brand` constructor's `ContainerMetadata`. I keep the `@Deprecated` annotation and javadoc on the `onClick` constructor and rewrite its inline comment so it still says what the delegation does: the null requirement, both events sharing `onClick.type`, and `onClick` not being kept. The `Brand` constructor's comment ("Delegates to the deprecated onClick constructor") stays true.

For layout, I move the deprecated constructor up to sit directly after the `Brand` constructor, so all three constructors come first. I move `getContainerIndex` and `getContainerType`, along with the comment about needing non-null `containerMetadata`, down next to `getContainerMetadata`, where the other container accessors already live. This is a pure move: their bodies do not change. The helper goes at the end of the class, after the public setters, with a short javadoc describing the copy-and-overwrite behaviour the old inline comment used to describe.

A test should cover the deprecated path. Given an `onClick` whose payload already holds "isItemEnabled", it should check that both toggle events keep `onClick.type`, that the on and off payloads carry `true` and `false` respectively, that the two payload maps are distinct objects, and that the original payload is unchanged. A second case should check that a null `onClick` still throws `NullPointerException`. A third should check that the `Brand` constructor returns null from `getBrand` and otherwise yields the same events as the plain deprecated constructor.

Nothing else in the class needs to change. The getters, `setEnabled`, `setEnabledVO` and `setDisabledVO` are untouched, and `getBrand` still returns null whichever constructor was used.

@@ -12,14 +12,16 @@
  */
 public class MenuToggleItemComponentViewModel implements ComponentViewModel {
 
+    private static final String IS_ITEM_ENABLED_KEY = "isItemEnabled";
+
     /**
      * The fields below hold the toggle events, title and switch strings for a menu item with a
      * switch.
      */
     private final String viewType;
     private final ContainerMetadata containerMetadata;
-    private Event toggleOnEvent;
-    private Event toggleOffEvent;
+    private final Event toggleOnEvent;
+    private final Event toggleOffEvent;
     private final String title;
     private boolean enabled;
     private String enabledVO;
@@ -31,6 +33,19 @@
         // Delegates to the deprecated onClick constructor, so onClick must not be null. The brand
         // is dropped.
         this(viewType, metadata, onClick, title, enabled, enabledVO, disabledVO);
+    }
+
+    /**
+     * @param viewType id based on which the viewHolder for given component model will be set.
+     * @param onClick  Event whose payload is used for the toggle on and off events
+     * @param enabled  initial state of switch
+     */
+    @Deprecated
+    public MenuToggleItemComponentViewModel(String viewType, ContainerMetadata containerMetadata, Event onClick, String title, boolean enabled, String enabledVO, String disabledVO) {
+        // onClick must not be null: unlike the detail menu item, this is not checked. Both toggle
+        // events keep onClick's type and differ only by the isItemEnabled flag; onClick itself is
+        // not kept.
+        this(viewType, containerMetadata, toggleEvent(onClick, true), toggleEvent(onClick, false), title, enabled, enabledVO, disabledVO);
     }
 
 
@@ -53,6 +68,14 @@
     }
 
     @Override
+    public Brand getBrand() {
+        return null;
+    }
+
+    @Override
+    public ContainerMetadata getContainerMetadata() {return containerMetadata;}
+
+    @Override
     public int getContainerIndex() {
         // Needs a non-null containerMetadata. The same holds for getContainerType.
         return containerMetadata.containerIndex;
@@ -62,40 +85,6 @@
     public String getContainerType() {
         return containerMetadata.containerType;
     }
-
-    /**
-     * @param viewType id based on which the viewHolder for given component model will be set.
-     * @param onClick  Event whose payload is used for the toggle on and off events
-     * @param enabled  initial state of switch
-     */
-    @Deprecated
-    public MenuToggleItemComponentViewModel(String viewType, ContainerMetadata containerMetadata, Event onClick, String title, boolean enabled, String enabledVO, String disabledVO) {
-        this.viewType = viewType;
-        this.containerMetadata = containerMetadata;
-        // onClick must not be null: unlike the detail menu item, this is not checked. Each toggle
-        // event gets its own payload copy, and an existing "isItemEnabled" key is overwritten.
-        HashMap<String, Object> onPayload = new HashMap<>(onClick.payload);
-        HashMap<String, Object> offPayload = new HashMap<>(onClick.payload);
-        onPayload.put("isItemEnabled", true);
-        offPayload.put("isItemEnabled", false);
-        // Both events keep onClick's type. They differ only by the isItemEnabled flag, and onClick
-        // itself is not kept.
-        toggleOnEvent = new Event(onClick.type, onPayload);
-        toggleOffEvent = new Event(onClick.type, offPayload);
-
-        this.title = title;
-        this.enabled = enabled;
-        this.enabledVO = enabledVO;
-        this.disabledVO = disabledVO;
-    }
-
-    @Override
-    public Brand getBrand() {
-        return null;
-    }
-
-    @Override
-    public ContainerMetadata getContainerMetadata() {return containerMetadata;}
 
     /**
      * @return delivered disabled string id when switch is placed into disabled state
@@ -161,4 +150,14 @@
         this.enabledVO = enabledVO;
     }
 
+    /**
+     * Builds a toggle event with onClick's type and its own copy of onClick's payload, in which
+     * the isItemEnabled key is set to the given state, overwriting any existing value.
+     */
+    private static Event toggleEvent(Event onClick, boolean isItemEnabled) {
+        HashMap<String, Object> payload = new HashMap<>(onClick.payload);
+        payload.put(IS_ITEM_ENABLED_KEY, isItemEnabled);
+        return new Event(onClick.type, payload);
+    }
+
 }
